When the watch recreates the new-message screen, for example after a configuration change or when the system restores the app, the composed message comes back but the chosen recipient does not. The contact field is blank, the send button stays disabled even though text and a recipient were both given, and the floating next-button cover reappears over a screen whose number was already confirmed. The user has to search for the contact again. The screen should come back as it was left: same recipient shown, send button matching the text and recipient, cover still gone.

The recipient of a new chat lives in three plain fields, mDisplayName, mPhoneNumber and mNormalizedNumber. Only mBroadcastReceiver fills them, when the search screen reports a chosen contact. The fourth piece of state is mIsNextBtnCoverDismissed. It is set by mSynchronizingEditingReceiver right after closeNextBtnCover starts the animation that slides the float window away, before the window is detached from newChatActivity when that animation ends. None of these fields is written to a Bundle. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

Android tears down and recreates the activity on a configuration change. It may also destroy it in the background and rebuild it later. In both cases savedInstanceState comes back but the fields start at their declared defaults. The EditText keeps its text, because it has an id and EditText freezes its text by default. The contact TextView does not freeze its text, so it goes back to what the layout gives it. The float window is inflated again and covers the screen. mSentBtn is disabled in onCreate, and when the framework restores the message text, afterTextChanged runs with mPhoneNumber null and leaves it disabled. The result is a screen that shows a message but has forgotten its recipient, and the user can only fix it by searching again.

I want the screen to save the recipient fields and the cover flag, and to rebuild the visible state from them. I keep the three values separately, not as one composed string. The send path needs mDisplayName, mPhoneNumber and mNormalizedNumber as they are, for gChatListData and for LocalCommunicator.retrieveConversationGuid. The bundle keys are private constants next to REQUEST_CODE. They live only inside this activity's saved state, so no stored format or protocol is affected.

I save the contact keys only when at least one of the three fields is non-null. I restore them only when the bundle contains the phone number key. Without this, a screen where no contact was ever chosen would get setText(null) on mContactEdit and lose whatever placeholder text the layout gives that field. If the user did pick a contact, the broadcast always sets all three fields together, so the keys are either all present or all absent. One narrow case stays as today: a broadcast whose three extras were all missing blanks the field, and after recreation the layout text shows again. The fields are null either way, so the send button behaves the same.

The display rule in the receiver shows the name when it is non-null and non-empty, and the phone number otherwise. The restore path needs the same rule. I move those lines into a small private method, showChosenContact, and call it from both places so the two cannot drift apart. The receiver still replaces all three fields on every broadcast. It still enables the button with setImageResource when text exists. Its behaviour does not change.

The cover needs its own path. closeNextBtnCover animates translationY by newChatActivity.getHeight() and removes the view in onAnimationEnd. During onCreate the root has not been laid out, so the height is 0 and the animation would be pointless. A new removeNextBtnCoverAtOnce removes newChatFloatWindow from newChatActivity directly and disables mNextBtn, the same end state closeNextBtnCover reaches. The restore path then sets mIsNextBtnCoverDismissed to true. The touch listener on the confirm card returns the negation of that flag, so it matches the live path. I leave closeNextBtnCover alone.

The send button is the one place where order matters. Restoring the fields in onCreate is not enough, because the EditText gets its text back later, in super.onRestoreInstanceState. With the phone number already restored, afterTextChanged enables the button when that text arrives. But it does nothing in the branch where text exists and the number is null, and it depends on the restore actually firing the watcher. To make the button deterministic, I override onRestoreInstanceState. After the super call it runs refreshSentButton, which enables with sent_enable when mMessageEdit.length() is above 0 and mPhoneNumber is non-null, and disables with sent_disable otherwise. I use setImageResource for both images, as the receiver already does on every SDK. That avoids the version check around getDrawable.

onActivityResult runs after onRestoreInstanceState. If the user was in the external editor when the screen was recreated, the returned OutcomeText still replaces the restored text and the watcher updates the button. That is the right priority, because the editor's text is newer. mMessageEdit.setCursorVisible(false) is not saved. A recreated EditText shows its cursor again, which is harmless.

One side effect: the global layout listener scales mNextBtnText from mNextBtn.getHeight(). When the cover has been removed before the first layout, that height is 0 and the label gets size 0. The label sits in a detached window that is never shown again, so nothing visible changes. The contact and message sizes still come from mContactEdit, which stays attached.

Receiver registration does not change. onDestroy of the old instance unregisters both receivers, and onCreate of the new one registers them again before the restore code runs. If a contact broadcast arrives right after recreation, it simply overwrites the restored fields, as it would on a fresh screen.

Example: the user picks a contact whose display name is the empty string and whose phone number is "+15550100", types "on my way", and then rotates or is restored. Today the new instance shows the layout's contact text, "on my way" in the message field, a disabled send button and the cover over the screen. With the new lines the bundle holds the empty name, "+15550100" and its normalized form. showChosenContact falls through to the phone number because the name is empty, so the field reads "+15550100". The cover is removed at once if it had been dismissed. After the text comes back, refreshSentButton sees a length of 9 and a non-null number and enables the button.

Second example: the user typed "hi" but never picked a contact, and the cover was never dismissed. All three fields are null, so no contact keys are saved, and the flag is saved as false. On restore the contact field keeps its layout text, the cover stays, and refreshSentButton disables the button because mPhoneNumber is null. That is the same as what the user saw before.

A Robolectric test should choose a contact by broadcast, type text, recreate the activity through the controller with a saved bundle, and then assert three things: the contact field shows the name, or the number when the name is empty; mSentBtn is enabled; and after a CheckIsContactNumberSelected command before recreation, the float window container is no longer a child of the root. A second case should recreate without choosing a contact and assert that the button stays disabled and the cover is still present. The existing check that new_chat_layout exists after setupActivity is unaffected.

I also update the header comment so it says the chosen contact and the cover state survive recreation. Right now it implies the broadcast is the only source of those fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a new message on the watch: pick a recipient through SearchActivity, type
  * or edit the text, then hand both to ChatListActivity. The chosen contact arrives by broadcast
- * into mDisplayName, mPhoneNumber and mNormalizedNumber. Those fields, together with the text
+ * into mDisplayName, mPhoneNumber and mNormalizedNumber, and is kept across a recreation of the
+ * screen together with whether the next-button cover was dismissed. Those fields, together with the text
  * length, decide whether the send button is enabled. Text editing goes to an external editor app
  * launched for a result, which writes the text and selection back. A separate broadcast command
  * slides away the floating next-button cover and lets the confirm card pass touches through.
@@ -45,6 +46,13 @@
      */
     private final static int REQUEST_CODE = 1;
     /**
+     * saved state keys for the chosen contact and the next button cover
+     */
+    private final static String STATE_DISPLAY_NAME = "new_chat_state_display_name";
+    private final static String STATE_PHONE_NUMBER = "new_chat_state_phone_number";
+    private final static String STATE_NORMALIZED_NUMBER = "new_chat_state_normalized_number";
+    private final static String STATE_NEXT_BTN_COVER_DISMISSED = "new_chat_state_next_btn_cover_dismissed";
+    /**
      * stand for whether current is in NewChatActivity
      */
     public static boolean gIsInNewChatActivity = false;
@@ -293,6 +301,23 @@
         // Every registration here must stay paired with an unregisterReceiver call in onDestroy.
         registerReceiver(mSynchronizingEditingReceiver, intentFilter, senderPermission, null);
         registerReceiver(mBroadcastReceiver, new IntentFilter(getResources().getString(R.string.touchone_newchat_activity_broadcast)), senderPermission, null);
+
+        // A recreated screen gets back the contact chosen before and, if the cover was already
+        // dismissed, stays without it.
+        if (savedInstanceState != null) {
+            // The contact keys are only saved once a contact has been chosen; otherwise the
+            // contact field keeps the text from the layout.
+            if (savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+                mDisplayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+                mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+                mNormalizedNumber = savedInstanceState.getString(STATE_NORMALIZED_NUMBER);
+                showChosenContact();
+            }
+            if (savedInstanceState.getBoolean(STATE_NEXT_BTN_COVER_DISMISSED, false)) {
+                removeNextBtnCoverAtOnce();
+                mIsNextBtnCoverDismissed = true;
+            }
+        }
     }
 
     @Override
@@ -308,6 +333,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message text is kept by the EditText itself; the chosen contact and the cover state
+        // are plain fields and are lost with the activity unless stored here.
+        if (mDisplayName != null || mPhoneNumber != null || mNormalizedNumber != null) {
+            outState.putString(STATE_DISPLAY_NAME, mDisplayName);
+            outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+            outState.putString(STATE_NORMALIZED_NUMBER, mNormalizedNumber);
+        }
+        outState.putBoolean(STATE_NEXT_BTN_COVER_DISMISSED, mIsNextBtnCoverDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText gets its text back in the super call, after onCreate restored the contact;
+        // the send button is set again so it matches both.
+        refreshSentButton();
+    }
+
+    //show the chosen contact name, or the raw phone number when the name is empty
+    private void showChosenContact() {
+        if (mDisplayName != null && !mDisplayName.equals("")) {
+            mContactEdit.setText(mDisplayName);
+        } else {
+            mContactEdit.setText(mPhoneNumber);
+        }
+    }
+
+    //enable the send button only when there is text and a chosen phone number
+    private void refreshSentButton() {
+        if (mMessageEdit.length() > 0 && mPhoneNumber != null) {
+            mSentBtn.setImageResource(R.drawable.sent_enable);
+            mSentBtn.setEnabled(true);
+        } else {
+            mSentBtn.setImageResource(R.drawable.sent_disable);
+            mSentBtn.setEnabled(false);
+        }
+    }
+
     //start search activity
     private void startSearchActivity() {
         Intent intent = new Intent(this, SearchActivity.class);
@@ -330,6 +396,14 @@
         });
         // Disabled at once so the next button cannot start another search while the window slides
         // away.
+        mNextBtn.setEnabled(false);
+    }
+
+    //remove the next button cover without animation, for a screen recreated after it was dismissed
+    private void removeNextBtnCoverAtOnce() {
+        // Before the first layout the root has no height to slide by, so the window is detached
+        // directly, reaching the same end state as closeNextBtnCover.
+        newChatActivity.removeView(newChatFloatWindow);
         mNextBtn.setEnabled(false);
     }
 
@@ -357,11 +431,7 @@
             mPhoneNumber = intent.getStringExtra("new_chat_list_phone_number");
             mNormalizedNumber = intent.getStringExtra("new_chat_list_normalized_number");
             // Shows the name when it is non-empty, otherwise the raw phone number.
-            if (mDisplayName != null && !mDisplayName.equals("")) {
-                mContactEdit.setText(mDisplayName);
-            } else {
-                mContactEdit.setText(mPhoneNumber);
-            }
+            showChosenContact();
             // a text typed before the contact was chosen can now be sent
             if (mMessageEdit.length() > 0) {
                 // Uses setImageResource on every SDK, unlike the text watcher's version-dependent
